The shared APK download info keeps the status and progress of the previous download after it is given a different download address. Until some caller overwrites them, a new game can look as far along as the old one, even finished. Status and progress should go back to their initial values as soon as the address changes to a different one, and a thread that has seen the new address should not then read leftovers from the old. Setting the same address again, or the first address, must leave recorded status and progress alone.

The object holds one download address together with one status and one progress value, and those two only mean something in relation to that address. Yet setUrl does nothing but assign the url field. downloadStatus and downloadProgress stay exactly as the last download left them, so after a switch the object describes the new address with the old download's numbers.

A concrete case: address A has been downloaded and the object holds status 3 and progress "100", the pair CheckApkUtils stores. Now setUrl is called with address B. Under the present code getUrl gives B, getDownloadStatus still gives 3 and getDownloadProgress still gives "100". With the change, the same three calls give B, 0 and "0". Anything that decides between installing and downloading on those values would otherwise be misled about B.

GameSDKApi does work around this: it sets the address, the installed flag, the file name and the package name list, and afterwards sets the status to 0 and the progress to "0". That leaves a stretch in which the object is wrong, and it makes correctness depend on every caller remembering two further calls. The relation between address, status and progress belongs to the object that stores all three, so I want setUrl to maintain it. The explicit calls in GameSDKApi remain valid; they just store the values that are already there after a switch.

The reset must not fire on every call. If the same address is set again while its download is at status 1 and progress "40", say, those values are still true, and setUrl itself should leave them as they are. So I compare the stored address with the incoming one and reset only on a difference. The comparison is on the exact string. Two addresses that differ only in a query part count as different, which is the cautious reading, because this class has no way to tell that they serve the same package.

The first address needs its own rule. CheckReportUtil and CheckApkUtils both store status 3, and that may happen before any address is known. Such a status was never tied to an older address, so going from no address to B should not wipe it; that is also what happens today. I treat an empty stored address the same as null here, since neither identifies a download. In the other direction, replacing A with null does reset, because the numbers for A no longer describe anything the object holds.

I considered the alternative of remembering which address each status was recorded for and having the getters compare the two. It would also hide stale values, but it adds a second address to keep in step and makes the getters less obvious, and a status stored before the first address would need special treatment anyway. Resetting at the moment of the switch is easier to follow. The initial values 0 and "0" currently sit in the field initialisers; since the reset needs the same ones, I give them names so that the two uses cannot drift apart.

Switching now touches three fields, and progress is probably written from a download thread while the interface reads from another. I therefore make the setters and getters for address, status and progress synchronized on the instance. A thread that gets B from getUrl and then asks for the status cannot receive the value left over from A, because the reset and the new address become visible under the same lock. Apart from the address comparison in setUrl, the bodies are plain assignments and returns, so the lock is held only briefly and calls nothing outside the class except String's isEmpty and equals.

This has limits I should be honest about. A reader that fetches the status first and the address second can still straddle a switch, since those are two separate calls. Likewise, a download of A that is still running after the switch can write its progress over the fresh "0", because setDownloadProgress does not say which address it speaks for. Closing that would need callers to pass the address along, which is a wider change. I keep every signature compatible and leave that alone.

I also leave the file name, the APK path and the package name alone in the reset. Callers supply them separately, possibly before the address, and clearing them in setUrl could throw away a value that was just set for the new game. The same ordering question applies in principle to status: a caller that stores a status for B before it sets B as the address would lose it. GameSDKApi sets the address first, so it is unaffected, but any other place that calls setUrl has to be checked for this.

A test should pin down four cases on the shared instance: A with 3 and "100" followed by B gives 0 and "0"; A with 1 and "40" followed by A again keeps 1 and "40"; no address with 3 followed by A keeps 3; and A with 3 followed by null gives 0. As the instance is a singleton, each case has to begin by setting the address to null and then storing its own status and progress.

@@ -11,6 +11,15 @@
 
 public class ApkInfoUtil {
 
+    /**
+     * 还没有开始下载时的下载状态
+     */
+    private static final int INIT_DOWNLOAD_STATUS = 0;
+    /**
+     * 还没有开始下载时的下载进度
+     */
+    private static final String INIT_DOWNLOAD_PROGRESS = "0";
+
     private static ApkInfoUtil mApkInfoUtil;
 
     private String packName;//游戏的包名
@@ -18,8 +27,8 @@
     private String url;//游戏 apk 的下载地址
     private String fileName;//游戏 apk 的文件名
     private boolean isInstalled;//游戏是否已安装
-    private int downloadStatus=0;//apk 的下载状态
-    private String downloadProgress="0";//apk 的下载进度
+    private int downloadStatus=INIT_DOWNLOAD_STATUS;//apk 的下载状态
+    private String downloadProgress=INIT_DOWNLOAD_PROGRESS;//apk 的下载进度
     private ArrayList<String> apkPackNameList;
 
     private ApkInfoUtil(){
@@ -70,16 +79,40 @@
 
     /**
      * 设置游戏 apk 的下载地址
+     * 下载状态和下载进度只对当前的下载地址有效，换成另一个地址时两者一起恢复为初始值；
+     * 地址没有变化，或者之前还没有地址时，保留已有的下载状态和下载进度
      * @param url 游戏 apk 的下载地址
      */
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
+
+        if (isUrlChanged(url)) {
+            resetDownloadInfo();
+        }
 
         this.url = url;
     }
 
-    public String getUrl() {
+    public synchronized String getUrl() {
 
         return url;
+    }
+
+    /**
+     * 判断是否从已有的下载地址换成了另一个地址
+     * @param newUrl 新的下载地址
+     */
+    private boolean isUrlChanged(String newUrl) {
+
+        return url != null && !url.isEmpty() && !url.equals(newUrl);
+    }
+
+    /**
+     * 把下载状态和下载进度恢复为初始值
+     */
+    private void resetDownloadInfo() {
+
+        downloadStatus = INIT_DOWNLOAD_STATUS;
+        downloadProgress = INIT_DOWNLOAD_PROGRESS;
     }
 
     /**
@@ -112,27 +145,29 @@
 
     /**
      * 设置apk 的下载状态
+     * 只对当前的下载地址有效，需要在 setUrl 之后设置
      * @param downloadStatus apk 的下载状态
      */
-    public void setDownloadStatus(int downloadStatus) {
+    public synchronized void setDownloadStatus(int downloadStatus) {
 
         this.downloadStatus = downloadStatus;
     }
 
-    public int getDownloadStatus() {
+    public synchronized int getDownloadStatus() {
 
         return downloadStatus;
     }
 
     /**
      * 设置apk 的下载进度
+     * 只对当前的下载地址有效，需要在 setUrl 之后设置
      * @param downloadProgress apk 的下载进度
      */
-    public void setDownloadProgress(String downloadProgress) {
+    public synchronized void setDownloadProgress(String downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
-    public String getDownloadProgress() {
+    public synchronized String getDownloadProgress() {
         return downloadProgress;
     }
 
